The push tests cover only the first moments of a device's life: one data-only message, one notification message, and one token refresh that happens before anyone signs in. The common later cases go untested. Nothing checks that a data-only push arriving after a notification leaves that notification alone. Nothing checks that every token refresh stores and broadcasts the token again, not just the first one. Nothing checks that a refresh while a member is already signed in still reaches the backend. A regression in any of these would silently stop pushes, so each one needs coverage.

The first test drives the messaging service with a data-only message and then a message that has a notification part. It checks the posted notification's title, text, channel, auto-cancel flag and content intent. The second test refreshes the token before anyone is signed in. It checks the stored preference and the single local broadcast, then signs in and polls the backend until the member's device appears. Both reach the services through pushHostService, which resolves the manifest entry by intent action and builds the service with Robolectric, so the services behave as the system would create them.

What these tests never do is look at a device that has been running for a while. The data-only message is only ever sent to a fresh notification manager, where "posts nothing" and "wipes what is there" look the same: both leave size 0. The token refresh happens exactly once, so a service that stores or broadcasts only on its first refresh would pass. Registration is only exercised through the sign-in path. In production, tokens are rotated by Firebase at arbitrary times, usually long after the member has signed in. If the refresh handler only stores the token and leaves registration to the next sign-in, the backend keeps a dead token and the member stops getting pushes with no visible error.

I want three new cases that pin these down. The first is a notification followed by a data-only message. The second is two refreshes in a row. The third is a refresh that happens after signIn. Each reuses the same services and the same observation points the existing tests already trust: the shadow notification manager, the default shared preferences, the local broadcast and backend.devices().

Writing those cases inline would copy the receiver registration, the preference read, the RemoteMessage construction and the three device assertions into every test. So I pull each of them into a small private helper. The existing tests then call the helpers, and the helpers hold exactly the expressions the tests use today. For listenForTokens the receiver is still registered before the refresh and still appends the EXTRA_DEVICE_TOKEN extra to a list. storedToken still reads PREF_DEVICE_TOKEN from the default preferences with a null fallback. dataOnlyMessage and notificationMessage build the same "igate" message with the "offer" → "7" data. assertMemberDevice checks the same email, token and "Android" platform fields. No existing assertion is loosened or dropped; they are only moved.

For the notification case, the existing test already reads the posted notification with shadowOf(manager).getNotification(0). That tells me the app posts under id 0 with no tag. The new test posts "New offer" / "20% off at Riyadh Care", confirms one notification, then sends the data-only message. Under a correct service the manager still holds exactly one notification, and getNotification(0) still carries "New offer" and "20% off at Riyadh Care". If a future change made data-only messages cancel or re-post with empty text, the size would drop to 0 or the title would change, and this test would catch it. The existing test cannot catch that, because it sends its data-only message first.

For repeated refreshes I considered just calling onTokenRefresh twice and expecting two broadcasts. The weak spot is that FirebaseInstanceId returns the same token both times. A service that skips work when the stored value already matches would then broadcast once, and it is arguable whether that is wrong. To keep the test about "every refresh is handled" rather than about deduplication policy, I clear PREF_DEVICE_TOKEN between the two refreshes. After that, a correct service must write the preference again and broadcast again, whether or not it deduplicates. The expected outcome is storedToken(app) equal to the current token and heard equal to a two-element list of that token. Today's single-refresh test would give a one-element list. A service that only handles the first refresh would leave the preference null after the second call and fail on the stored value.

The looper has to be idled after each refresh. The existing comment already explains that LocalBroadcastManager delivers on the main looper, and the new test follows the same pattern. Idling once at the end would probably also deliver both broadcasts, but idling after each call keeps the two refreshes independent and mirrors how the system would deliver them.

For the signed-in case I call signIn(MEMBER, MEMBER_PASSWORD) before the refresh, then refresh and idle. Registration is asynchronous, so I poll with Screens.waitFor, as the existing test does. The condition is that some backend device carries the current token, and that entry must then pass assertMemberDevice. I deliberately do not assert on the number of devices. Sign-in may or may not register something on its own, depending on whether the app reads the Firebase token directly or only the stored preference, and the backend may or may not deduplicate. Neither detail is this test's concern. The concern is that after a refresh while signed in, the backend holds the member's current token.

I also considered asserting that backend.devices() is empty right after signIn and before the refresh, to prove the refresh caused the registration. Registration runs in the background, so an empty list at that instant proves little. If the app does register the Firebase token on sign-in, that assertion would fail for reasons unrelated to this feature. Filtering on the token is the honest check.

The lookup uses a stream over backend.devices() with a filter on the "token" field and findFirst().get(). After the waitFor has succeeded, such an entry must exist, so get() cannot throw for a passing run. If the backend ever stores a device without a "token" field, d.get("token") would be null and the test would fail loudly. That is acceptable for a test.

A new import is needed for Arrays, to build the two-element expected list. Everything else the helpers use is already imported: ArrayList, BroadcastReceiver, IntentFilter, LocalBroadcastManager, PreferenceManager, RemoteMessage and JsonObject. The helpers that read only their argument are static. assertMemberDevice is an instance method, because MEMBER comes from AppTest and I would rather not assume it is static.

The class comment describes what the tests cover, so it gets sentences for the three new cases. Otherwise it would undersell the file, and a reader would think the refresh-while-signed-in path is still untested.

The existing test names, pushHostService and the helpers' behaviour as seen by the existing tests all stay the same. No production code changes. Everything here is test coverage of behaviour the push feature should already have, and any case that fails points at a real gap in that behaviour.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,11 @@
  * notification, then a message with a notification part and expects one posted notification on the
  * "Default" channel that cancels itself when tapped and opens LandingActivity. The second test
  * refreshes the token and expects it to be saved in default shared preferences, broadcast locally
- * once, and registered with the backend only after the member signs in. pushHostService finds each
- * service by its intent action, so the manifest entry is covered too.
+ * once, and registered with the backend only after the member signs in. Further tests check that a
+ * data-only message after a notification leaves it in place, that every refresh stores and
+ * broadcasts the token again, and that a refresh while the member is signed in still reaches the
+ * backend. pushHostService finds each service by its intent action, so the manifest entry is
+ * covered too.
  */
 public class PushTest extends AppTest {
 
@@ -55,11 +59,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message with data but no notification part must post nothing.
-        service.onMessageReceived(new RemoteMessage("igate", Collections.singletonMap("offer", "7"), null));
+        service.onMessageReceived(dataOnlyMessage());
         assertEquals(0, shadowOf(manager).size());
 
-        service.onMessageReceived(new RemoteMessage("igate", Collections.singletonMap("offer", "7"),
-                new RemoteMessage.Notification("New offer", "20% off at Riyadh Care")));
+        service.onMessageReceived(notificationMessage("New offer", "20% off at Riyadh Care"));
         // The shadow NotificationManager counts posted notifications, and exactly one was posted.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
@@ -80,16 +83,28 @@
     }
 
     @Test
+    public void dataOnlyPushAfterANotificationLeavesTheShownNotificationAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        IGateFirebaseMessagingService service = pushHostService("com.google.firebase.MESSAGING_EVENT");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(notificationMessage("New offer", "20% off at Riyadh Care"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // A later message without a notification part neither posts, replaces nor cancels anything.
+        service.onMessageReceived(dataOnlyMessage());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("20% off at Riyadh Care", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshedTokenIsStoredBroadcastAndRegisteredForTheSignedInUser() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
         // The receiver is registered before the refresh, so it hears the token broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra(NotificationHelper.EXTRA_DEVICE_TOKEN));
-            }
-        }, new IntentFilter(NotificationHelper.ACTION_DEVICE_TOKEN_UPDATED));
+        List<String> heard = listenForTokens(app);
 
         IGateFirebaseInstanceIdService service = pushHostService("com.google.firebase.INSTANCE_ID_EVENT");
         service.onTokenRefresh();
@@ -101,8 +116,7 @@
         // broadcast.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(NotificationHelper.PREF_DEVICE_TOKEN, null));
+        assertEquals(token, storedToken(app));
         // Exactly one broadcast arrived, and it carried that token.
         assertEquals(Collections.singletonList(token), heard);
         // The refresh alone registers nothing with the backend while no one is signed in.
@@ -113,9 +127,51 @@
         // device list.
         Screens.waitFor("the device registration", () -> !backend.devices().isEmpty());
         JsonObject device = backend.devices().get(0);
-        assertEquals(MEMBER, device.get("email").getAsString());
-        assertEquals(token, device.get("token").getAsString());
-        assertEquals("Android", device.get("platform").getAsString());
+        assertMemberDevice(device, token);
+    }
+
+    @Test
+    public void everyRefreshStoresAndBroadcastsTheTokenAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenForTokens(app);
+
+        IGateFirebaseInstanceIdService service = pushHostService("com.google.firebase.INSTANCE_ID_EVENT");
+        service.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the stored value shows that the second refresh writes it again rather than
+        // relying on what the first one left behind.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(NotificationHelper.PREF_DEVICE_TOKEN).commit();
+        service.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, storedToken(app));
+        // Each refresh broadcasts once, so the listener hears the token exactly twice.
+        assertEquals(Arrays.asList(token, token), heard);
+    }
+
+    @Test
+    public void refreshWhileSignedInRegistersTheTokenForTheMember() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(MEMBER, MEMBER_PASSWORD);
+
+        IGateFirebaseInstanceIdService service = pushHostService("com.google.firebase.INSTANCE_ID_EVENT");
+        service.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, storedToken(app));
+        // A member who is already signed in gets the refreshed token registered in the background
+        // without signing in again.
+        Screens.waitFor("the device registration after the refresh", () -> backend.devices().stream()
+                .anyMatch(d -> token.equals(d.get("token").getAsString())));
+        JsonObject device = backend.devices().stream()
+                .filter(d -> token.equals(d.get("token").getAsString()))
+                .findFirst().get();
+        assertMemberDevice(device, token);
     }
 
     /** The app's service for the push host's action, found in the manifest and created as Android does. */
@@ -140,4 +196,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A message from the push host carrying the offer data and no notification part. */
+    private static RemoteMessage dataOnlyMessage() {
+        return new RemoteMessage("igate", Collections.singletonMap("offer", "7"), null);
+    }
+
+    /** A message from the push host carrying the offer data and a notification part. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage("igate", Collections.singletonMap("offer", "7"),
+                new RemoteMessage.Notification(title, body));
+    }
+
+    /** Collects every token broadcast from now on, in the order the broadcasts arrive. */
+    private static List<String> listenForTokens(Application app) {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra(NotificationHelper.EXTRA_DEVICE_TOKEN));
+            }
+        }, new IntentFilter(NotificationHelper.ACTION_DEVICE_TOKEN_UPDATED));
+        return heard;
+    }
+
+    /** The token the app keeps in default shared preferences, or null if none is stored. */
+    private static String storedToken(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(NotificationHelper.PREF_DEVICE_TOKEN, null);
+    }
+
+    /** Checks that a backend device entry belongs to the signed-in member and carries the token. */
+    private void assertMemberDevice(JsonObject device, String token) {
+        assertEquals(MEMBER, device.get("email").getAsString());
+        assertEquals(token, device.get("token").getAsString());
+        assertEquals("Android", device.get("platform").getAsString());
+    }
 }
